The transfer test says each back button finishes its own screen, but it checks this only loosely. The international screen's back button is never pressed. Nothing checks that a back press closes only its own screen. If the post screen's back button also closed the transfer screen, the last assertion would still pass, because it only asks whether the transfer screen is finishing after its own back press. The card buttons are also never checked for leaving the transfer screen open.

The test should prove that every button closes exactly the screen it belongs to, and nothing else.

The test opens the transfer tile and clicks through every button on the transfer screen. For the three card buttons it takes the started WebViewTransferActivity from the transfer screen's queue. It then checks the web view's last loaded URL against the paired TransferURL constant and checks that JavaScript is on. Next it opens the post screen, checks its text, presses the post screen's back button and asserts `post.isFinishing()`. It then opens the international screen and checks its text. Finally it presses the transfer screen's back button and asserts `transfer.isFinishing()`.

The weakness is that every finishing check only looks at one side. `assertTrue(post.isFinishing())` shows that something finished the post screen, not that the back button finished only it. Suppose the post screen's back button were wired to close the whole task, or to finish the transfer screen as well. Then after that press `post.isFinishing()` would be true and so would `transfer.isFinishing()`. The international button would still start its activity from the already finishing transfer screen, since Robolectric does not stop that. The closing `assertTrue(transfer.isFinishing())` would pass as well, because the flag was already set. So the one check meant to cover the transfer screen's back button cannot tell a correct button from a broken neighbour.

The international screen has a similar gap. The header comment promises that the back buttons finish their screens, but the international screen's `back_button` is never clicked. A dead or miswired button there goes unnoticed. Nothing checks either that a card button leaves the transfer screen running. A card button that opened its page and then called finish would not be caught at all, because the final assertion would then pass.

I want each finishing assertion to be bracketed. Before a back press I assert the screen is not yet finishing, so the true value afterwards is clearly caused by the click. The fresh activities handed out by `Harness.next` are probably fully set up and not finishing. After the post and international back presses I assert `transfer.isFinishing()` is still false. Inside the card loop I assert the same after each web activity is checked. Only after both information screens are closed does the transfer screen's own back button get pressed and its finishing asserted. That makes the last check meaningful again.

I considered asserting that the home activity also stays open after each back press, since a task-wide finish would close it too. But home has just launched onboarding on its first start, and I would have to guess how it behaves. The transfer screen is the direct parent of every screen under test, and checking it catches both the "finish the parent" and the "finish everything" mistakes. I also keep the existing order: post first, then international, then the transfer back button. That way the queue of started activities read by `Harness.next` is consumed exactly as before.

Take the example of a post back button that calls finish on itself and its caller. Today the test reads post finishing true, abroad opens and its text matches, then transfer finishing true, and it passes. With the bracketed checks, `assertFalse(transfer.isFinishing())` right after the post back press fails. For a correct app, the test reads post false then true and transfer false. Then it reads abroad false then true and transfer still false, and only at the end transfer true, so it passes.

The changes need `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`. The international screen is assumed to expose the same `R.id.back_button` id as the post screen, which the header comment's wording suggests. The header comment and the inline comment before the post back press must be reworded so they say each back button finishes only its own screen. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * A Robolectric test opens the transfer tile from the home screen and checks each of its buttons.
  * The three card buttons each open WebViewTransferActivity, whose web view must have last loaded
  * the matching TransferURL constant with JavaScript turned on. The post and international buttons
- * open screens whose texts include their own string resources, and the back buttons finish their
- * screens.
+ * open screens whose texts include their own string resources. Each back button, on the post, the
+ * international and the transfer screen, finishes its own screen and no other: the card buttons and
+ * the two information screens' back buttons must leave the transfer screen open, so that its own
+ * back button is what finishes it.
  */
 package ua.valretor.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,30 @@
       WebView view = web.findViewById(R.id.webView);
       assertEquals(pages[i], shadowOf(view).getLastLoadedUrl());
       assertTrue(view.getSettings().getJavaScriptEnabled());
+      // Opening a card page must not close the transfer screen.
+      assertFalse(transfer.isFinishing());
     }
 
     transfer.findViewById(R.id.post_transfer_button).performClick();
     Activity post = Harness.next(transfer, PostTransferActivity.class);
     assertTrue(Harness.texts(post.getWindow().getDecorView()).contains(post.getString(R.string.post_transfer_text)));
-    // The post screen's back button must finish it before the international screen is opened from
-    // the transfer screen.
+    // The post screen's back button must finish it, and only it, before the international screen is
+    // opened from the transfer screen.
+    assertFalse(post.isFinishing());
     post.findViewById(R.id.back_button).performClick();
     assertTrue(post.isFinishing());
+    assertFalse(transfer.isFinishing());
 
     transfer.findViewById(R.id.international_transfer_button).performClick();
     Activity abroad = Harness.next(transfer, InternationalTransferActivity.class);
     assertTrue(Harness.texts(abroad.getWindow().getDecorView()).contains(abroad.getString(R.string.international_transfer_text)));
+    // The international screen's back button must likewise finish it and leave the transfer screen open.
+    assertFalse(abroad.isFinishing());
+    abroad.findViewById(R.id.back_button).performClick();
+    assertTrue(abroad.isFinishing());
+    assertFalse(transfer.isFinishing());
 
+    // Only now, with both information screens closed, may the transfer screen's own back button finish it.
     transfer.findViewById(R.id.back_button).performClick();
     assertTrue(transfer.isFinishing());
   }
